The add form in the toll dialog accepts dates and amounts it should reject. An impossible date such as 31/02/2024 10:00 or an hour of 25 is quietly rolled over into a different, real time. Text left after the minutes is ignored. An amount that is not a number, such as a lone decimal point, can crash the dialog during Add. The date picker is also started from the rolled-over time.

Add should refuse any date-time that does not exactly fit the day/month/year hours:minutes form. It should refuse any amount that is not a finite number, and tell the user which one is wrong. Tolls are saved per ERA and reported onward, so a wrong timestamp or a crash here matters.

Today the Add handler builds a `SimpleDateFormat("dd/MM/yyyy HH:mm")` and calls `parse(date)`. It relies on a `ParseException` to catch bad input, and the comment next to it says that any other text fails to parse. That is not what the JDK does. A `SimpleDateFormat` is lenient by default, so fields out of range are normalised instead of rejected. `DateFormat.parse(String)` also throws only when nothing at all could be parsed from the start of the text. Anything after the last matched field is ignored.

So the date check only catches text that does not even begin like a date. Take "31/02/2024 10:00". It parses without error into 2 March 2024 10:00, because February 2024 has 29 days and the two spare days roll forward. "12/05/2024 25:00" becomes 13/05/2024 01:00. "12/05/2024 10:30x" becomes 12/05/2024 10:30 and the stray character disappears. In each case the toll is stored with a timestamp the user never entered, and no toast appears.

The amount has a related gap. Both branches of Add call `Double.parseDouble(amount)` directly, with nothing around it. The field runs through `RangeInputFilter` and `DecimalInputFilter`, and those probably keep out letters. But a decimal filter usually lets a lone "." or a trailing "." through while the user types, and `updateButtonStates` enables Add as soon as the amount text is non-empty along with the name, the date and a chosen payment method. If "." reaches Add, `Double.parseDouble(".")` throws `NumberFormatException` on the click, and nothing catches it. Both problems have the same cause: the form's values are trusted once they are non-empty. I treat them as one fix to Add's input validation.

I want one strict parser for the date field that both Add and the picker's starting point use. The same pattern string now appears twice, so I pull it into a private constant. The helper builds the format, calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only if a `Date` comes back and the position has reached the end of the text. Otherwise it returns null, and empty text returns null too.

I chose the `ParsePosition` overload over the throwing `parse(String)` on purpose. Strictness alone still lets trailing text through. Only the position shows how much of the string was used. With the null return, neither caller needs a try/catch. The `ParseException` import is then unused, so I swap it for `java.text.ParsePosition`.

I considered a regex on the date text instead. It would check the shape, but it would still let 31/02 through, and the calendar is better at knowing month lengths. I also considered leaving Add alone and checking the date inside `updateButtonStates`, so that Add never turns on for a bad date. That would change the three-state button logic, which the picker listener and the spinner listener also drive. It also would not cover the amount crash. A check at the point of use is smaller and covers every way text can reach the field.

For the amount I add a second small helper. It returns a `Double`, or null when the text is empty, when `Double.parseDouble` throws, or when the result is NaN or infinite. The last check is cheap insurance: "Infinity" and "NaN" are valid input to `parseDouble`, and neither is a toll amount. I add no sign or range rule. `RangeInputFilter` already owns whatever range the form allows, and I don't want to invent a new business rule here.

Inside Add, the date is checked first, as before. A bad date gives the same "Please enter valid Date Time" toast and the same button state (add off, submit on) before `break`, just as the old catch block did. Next comes the amount. A bad amount gives a new "Please enter valid Amount" toast and the same button state, then `break`. The form is left as it is, so the user can correct it.

Only after both values pass does the code work out `time` and the "C" or "F" method name. Position 2 still maps to "C" and any other nonzero position to "F". The parsed amount is kept in a local `amountValue`, and both `TollData` constructions use it instead of parsing again. The "C" path still opens `TollSlipPhotoDialog` with a `TollImageCallback`, and the "F" path still appends to `tolls` and clears the form. I only change what feeds them.

The picker branch currently declares `initialTime`, starts with now when the field is empty, and otherwise parses leniently, falling back to now on a `ParseException`. With the helper this becomes: parse strictly, and use now when the result is null. Null covers both the empty field and unparsable text, so the earlier behaviour for those cases stays. The one difference is that a value that is out of range or has trailing text now starts the picker at the current time instead of at a rolled-over date. The comment there is reworded to say so. I also correct the class header and the comment in the Add case, which claimed that any other text fails to parse.

Edge cases. Strict `SimpleDateFormat` still accepts single-digit day, month, hour and minute, such as "1/5/2024 9:05". That is a legitimate date and time, so I leave it allowed. 29/02/2024 passes, while 29/02/2023 is now rejected. The date text is already trimmed before it reaches the helper, so the end-of-text check is not tripped by surrounding spaces.

`FlightDateSelector` probably writes the field in this same pattern, so picked dates keep working. That is worth confirming against its formatting code. `onSaveInstanceState`, the submit split by toll type and the cache formats are untouched. Already stored tolls keep their `long` times and nothing about their storage changes.

A test should check the following. "31/02/2024 10:00", "12/05/2024 25:00" and "12/05/2024 10:30x" each give the date toast and add nothing to `tolls`. "29/02/2024 10:00" is added with that exact local time. An amount of "." gives the amount toast and no exception. A valid "F" entry still lands in `tolls` with the typed amount and the form cleared. For the picker, opening it on "31/02/2024 10:00" should start it at roughly the current time rather than at 2 March.

@@ -2,7 +2,8 @@
  * A dialog that lists the toll entries for the current ERA and lets the user add more. When the
  * view is created, the entries come from saved state, then from the arguments, then from
  * ExpenseCache for the ERA token. Each entry is copied into `tolls`, the list that TollDataAdapter
- * displays. Add checks the form and maps spinner position 2 to "C" and any other chosen position
+ * displays. Add checks the form, rejects a date-time or amount that does not parse completely and
+ * strictly, and maps spinner position 2 to "C" and any other chosen position
  * to "F". "F" entries join the list at once, while "C" entries first open TollSlipPhotoDialog, and
  * TollImageCallback appends them after a photo is taken. Submit splits the list by toll type,
  * saves both parts to ExpenseCache and notifies the SubmitListener. Text watchers keep the two
@@ -50,7 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +59,11 @@
 
 public class TollDetailsDialogFragment extends androidx.fragment.app.DialogFragment
         implements View.OnClickListener, TollDataAdapter.TollSelectionListener, TextWatcher {
+
+    /**
+     * The pattern the date field is filled with: day/month/year then 24-hour hours:minutes.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
      * Raw entries as loaded in onViewCreated; only their copies in tolls are shown and changed.
@@ -143,24 +149,11 @@
                 if (isEmptyText(name) || isEmptyText(date) || isEmptyText(amount) || paymentMethod == 0) {
                     Toast.makeText(context, "Please enter all fields", Toast.LENGTH_SHORT).show();
                 } else {
-                    long time;
-                    String paymentMethodName;
-
-                    // The text must match the pattern the date field is filled with:
-                    // day/month/year then 24-hour hours:minutes. Any other text fails to parse.
-                    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    try {
-                        Date parsedDate = dateTimeFormat.parse(date);
-                        time = parsedDate.getTime();
-                        // Position 2 gives "C"; any other nonzero position, such as 1, gives "F".
-                        if (paymentMethod == 2) {
-                            paymentMethodName = "C";
-                        } else {
-                            paymentMethodName = "F";
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The date must match DATE_TIME_PATTERN exactly: out-of-range fields such as
+                    // 31/02 or hour 25 and any text after the minutes are rejected, not rolled
+                    // over or ignored.
+                    Date parsedDate = parseDateTime(date);
+                    if (parsedDate == null) {
                         Toast.makeText(context, "Please enter valid Date Time", Toast.LENGTH_SHORT).show();
                         // The break leaves the switch at once, so this sets the same button state
                         // as the end of the add case.
@@ -169,16 +162,38 @@
                         break;
                     }
 
+                    // The amount must be a finite number; text such as a lone "." is refused
+                    // here instead of failing inside the TollData construction.
+                    Double parsedAmount = parseAmount(amount);
+                    if (parsedAmount == null) {
+                        Toast.makeText(context, "Please enter valid Amount", Toast.LENGTH_SHORT).show();
+                        // Same button state as the end of the add case.
+                        addButton.setEnabled(false);
+                        submitButton.setEnabled(true);
+                        break;
+                    }
+
+                    long time = parsedDate.getTime();
+                    double amountValue = parsedAmount;
+
+                    // Position 2 gives "C"; any other nonzero position, such as 1, gives "F".
+                    String paymentMethodName;
+                    if (paymentMethod == 2) {
+                        paymentMethodName = "C";
+                    } else {
+                        paymentMethodName = "F";
+                    }
+
                     // A "C" entry is not added yet. TollImageCallback appends it and clears the
                     // form after a photo is captured; cancelling the photo drops it.
                     if (paymentMethod == 2) {
-                        TollData tollData = new TollData(name, Double.parseDouble(amount), time, paymentMethodName);
+                        TollData tollData = new TollData(name, amountValue, time, paymentMethodName);
                         tollData.setTollType("USER");
                         TollSlipPhotoDialog photoDialog = new TollSlipPhotoDialog();
                         photoDialog.show(getActivity().getSupportFragmentManager(), TollSlipPhotoDialog.class.getSimpleName());
                         photoDialog.setCaptureListener(new TollImageCallback(this, tollData, photoDialog));
                     } else {
-                        TollData tollData = new TollData(name, Double.parseDouble(amount), time, paymentMethodName);
+                        TollData tollData = new TollData(name, amountValue, time, paymentMethodName);
                         tollData.setTollType("USER");
                         // tolls is still null when onViewCreated returned early for lack of a
                         // token, so it is created here.
@@ -245,23 +260,14 @@
                 DateTimePickerFragment pickerFragment = new DateTimePickerFragment();
                 pickerFragment.show(getChildFragmentManager(), DateTimePickerFragment.class.getSimpleName());
 
-                Date initialTime;
-
                 String initial = dateView.getText().toString().trim();
 
-                // An empty date field starts the picker at the current time. A value that fails to
-                // parse also falls back to now.
-                if (isEmptyText(initial)) {
+                // An empty date field starts the picker at the current time. A value that fails
+                // the strict parse, including an out-of-range date, also falls back to now.
+                Date initialTime = parseDateTime(initial);
+                if (initialTime == null) {
                     pickerFragment.setInitialTime(System.currentTimeMillis());
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    try {
-                        initialTime = format.parse(initial);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        initialTime = new Date();
-                        initialTime.setTime(System.currentTimeMillis());
-                    }
                     pickerFragment.setInitialTime(initialTime.getTime());
                 }
 
@@ -451,6 +457,49 @@
      */
     private boolean isEmptyText(String text) {
         return text == null || text.equalsIgnoreCase("");
+    }
+
+    /**
+     * Parses text in DATE_TIME_PATTERN. Parsing is strict and must use the whole text: a field out
+     * of range, such as day 32 or hour 25, or any characters left after the minutes give null
+     * instead of a rolled-over or truncated time. Empty text also gives null.
+     */
+    private Date parseDateTime(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the amount as a finite number, or null when the text is empty or not a number, for
+     * example a lone decimal point.
+     */
+    private Double parseAmount(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
